The placeholder icon is sized from the width alone, so in a short, wide image slot it grows taller than the room above the centre line and is drawn partly above the top of the placeholder. The icon should always stay inside the drawable's bounds. Where the slot is too short even for the smallest icon, the icon should be left out and only the background and caption drawn.

Today `draw` takes 30 percent of `bounds.width()`, clamps it to 40..120 and uses that as `iconSize`. The icon top is then placed at `bounds.centerY() - iconSize + (int) textPaint.getTextSize() / 2 - 10`, which is centerY - iconSize + 6 with the size-32 caption. The height never enters the calculation. For a square that is harmless: a 300 px square gives an icon from y 66 to 156. For a wide, short slot it breaks. A 1000 x 150 area gets a 120 px icon whose top is at 75 - 120 + 6 = -39, so about a third of it lies above the bounds. A 400 x 60 area gets an icon spanning -84 to 36, mostly off the top. The drawable is used as a placeholder and error image for department, doctor, facility and visiting-doctor images, so it ends up in whatever slot shape those views have.

The fix belongs in the sizing rule itself. The largest icon whose top does not rise above `bounds.top` is `bounds.centerY() - bounds.top` plus the same offset already used for `iconY`. I take the minimum of the width-based size and that limit. Using `centerY() - top` rather than half the height keeps it exact for bounds that do not start at zero. I pull the offset into one local, shared by the cap and by `iconY`, so the two cannot drift apart. Clipping the canvas to the bounds would hide the overflow, but it would leave a sliced icon. Scaling the whole group would move the caption in square slots that are fine today. Capping only the icon leaves every layout that already fits exactly as it is.

Once the cap can fall below the old minimum of 40, the icon has to go rather than be drawn at a size the width clamp never produced. When the capped size is below 40, I skip the icon, just as the null-icon path already does, and still draw the background and caption. Empty bounds before `setBounds` give a cap of 6, so nothing is drawn for the icon there, where it used to paint a 40 px icon above the origin. The caption position is untouched. Its baseline stays at centerY + size + 10, so in very short slots it can still be clipped at the bottom. That is a separate problem from the one asked for here.

With the new lines, the 300 px square still gives a cap of 156, so `iconSize` stays 90 and the icon still spans 66 to 156. The 1000 x 150 area gives min(120, 81) = 81 and an icon top of exactly 0. The 400 x 60 area gives a cap of 36, so the icon is not drawn. The file header says the icon is sized from the width, and the inline comment quotes sizes for widths alone, so both need wording that mentions the height cap and the skip.

A test should fix these cases: a 300 x 300 bounds keeps icon bounds 105,66–195,156; a 1000 x 150 bounds yields icon bounds with top 0 and size 81; and a 400 x 60 bounds leaves the icon's bounds untouched because it is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder that fills its bounds with a flat background, then draws a tinted icon
- * sized from the width and a centred caption below it. The constructor builds the paints and the
+ * sized from the width, capped so it never rises above the top edge and left out when even the
+ * smallest size does not fit, and a centred caption below it. The constructor builds the paints and the
  * icon once. Each draw call reads them, and setAlpha and setColorFilter change all of them in
  * place.
  */
@@ -66,18 +67,25 @@
         // Draw background
         canvas.drawRect(bounds, backgroundPaint);
         
-        // Calculate icon size and position
-        int iconSize = RangesKt.coerceIn((int)(bounds.width() * 0.3f), 40, 120);
+        // Calculate icon size and position. The int cast applies before the division, so with
+        // text size 32 the offset is 6 and the icon top sits at centerY - iconSize + 6.
+        final int minIconSize = 40;
+        int iconOffset = (int) textPaint.getTextSize() / 2 - 10;
+        // The largest icon whose top still lies on or below bounds.top.
+        int maxIconSizeForHeight = bounds.centerY() - bounds.top + iconOffset;
+        int iconSize = Math.min(
+                RangesKt.coerceIn((int)(bounds.width() * 0.3f), minIconSize, 120),
+                maxIconSizeForHeight);
         
-        // Draw icon
-        if (placeholderIcon != null) {
-            // iconSize is 30 percent of the width clamped to 40..120: a width of 300 gives 90, 100
-            // gives 40 and 1000 gives 120.
+        // Draw icon, unless the bounds are too short for even the smallest size
+        if (placeholderIcon != null && iconSize >= minIconSize) {
+            // iconSize is 30 percent of the width clamped to 40..120, then capped by the height: a
+            // width of 300 gives 90, 100 gives 40 and 1000 gives 120 while the height allows it,
+            // but a 1000 x 150 area caps it at 81.
             int iconX = bounds.centerX() - iconSize / 2;
-            // The int cast applies before the division, so with text size 32 this is centerY -
-            // iconSize + 6. For a 300 px square the icon spans y 66 to 156, and the caption
-            // baseline below sits at centerY + 42 = 192.
-            int iconY = bounds.centerY() - iconSize + (int) textPaint.getTextSize() / 2 - 10;
+            // For a 300 px square the icon spans y 66 to 156, and the caption baseline below sits
+            // at centerY + 42 = 192.
+            int iconY = bounds.centerY() - iconSize + iconOffset;
             
             placeholderIcon.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize);
             placeholderIcon.draw(canvas);
